The invite tests only ever accept a code that a deep link has already filled in. When a user types a code by hand, the tests cover rejection and nothing else, so the app could refuse every typed code and they would still pass. Cover a friend's id that is typed in and accepted, including one entered in the same popup after a mistake. It should meet the same expectations as a deep-linked code. Also check that a rejected code reloads nothing, gives no reward and leaves the fill-code entry available.

The only test that gets an invite code accepted today is `deepLinkCodeIsFilledInAndRewarded`. It starts the app with a friend's id in the link, finds that id already in `edCode`, and asserts that the field is disabled. When it taps `tvSubmit`, nobody has entered anything. This is a real path, but it is the one where the user has no part in the code's content.

The other code test, `badInviteCodesShowTheErrorToast`, works without a deep link and loops over an empty string, `12ab` and the id one above the user's own. All three are meant to fail. So a typed code is only ever seen being refused, and a code that is not refused is only ever seen coming from a link. Nothing joins the two halves.

That gap matters because a local check that is too strict would go unnoticed. Suppose the comparison with the user's own id refused lower ids as well, or the numeric check refused everything in an editable field. The three bad codes could still show `app_invite_code_error`, and the count of `add_invite_code` requests would still be 0. Only a good code that is typed in can tell a working check from one that always says no.

Ids make this concrete. Say the friend registers as 41 and the signed-in user ends up as 42. Under the present lines the rejection loop submits an empty code, `12ab` and `43`, and the test finishes with no code request sent. No test ever puts `41` into the editable field. With the new case, `41` is typed, exactly one request must go out with `invite_code` equal to `41`, and the reward popup must show `+500`.

The order of registration is important here. The app refuses the id one above the user's own, so it probably refuses any id higher than the user's, on the grounds that an inviter must have existed first. The friend's device therefore has to log in before the app launches, as it already does in the deep link test. I put that reason in a comment, because moving the `deviceLogin` call below the sign-in would probably turn a good code into a bad one.

What an accepted code must bring about is already spelled out in the deep link test: the request's parameter, one extra load of `/v1.invite/index`, the reward text and the hidden entry. A typed code should bring about exactly the same, since only the source of the digits differs. Copying those assertions into two more tests would let them drift apart, so I move them into one helper, `submitAccepted`, and let all three tests call it. The deep link test keeps every check it has now.

The helper also gains two checks. First, `add_invite_code` must have been called exactly once in total, not merely that the last such request carries the right code. In a test that first submits a bad code, this also proves that the bad one never reached the server. Second, once the page has reloaded, `linkUrl` must still end with the user's own id, so accepting a friend's code cannot swap the friend's id into the link that the user shares.

The walk to the popup deserves a helper too. The deep link test signs in, waits until `tvInviteCode` is shown, and only then taps it. The rejection test signs in and taps at once, without that wait. Both do the same thing, so `openCodePopup` does it the careful way for everyone. The rejection test becomes slightly stricter as a result, because the entry must really be on the page before the popup is opened from it.

I considered adding the friend's id as a fourth entry in the rejection loop with a flag for the expected outcome. That would mix two opposite outcomes in one loop body, and the acceptance branch needs several assertions that mean nothing for the others. Separate tests also report separately: a failure in the typed case points straight at the acceptance of typed codes, while a failure in the loop points at the refusal of bad ones.

The typed test should first pin the starting state of the popup. Without a deep link, `edCode` must be empty and enabled, which is the mirror image of what the deep link test asserts. This matters because `setText` on a disabled field still changes its text, so a test that skipped the check could pass even though a real user could type nothing. I test for emptiness through `isNullOrEmpty`, which reads naturally on an editable field's text.

Correcting a mistake is the second case worth having. A person who mistypes gets the error toast and tries again in the popup that is still open. The present test stops at `assertTrue(code.isShown)`, so it shows that the popup survives but not that it remains usable. In the new test `12ab` is refused, the field must still be enabled, the friend's id replaces the text, and the second tap must be rewarded. A popup that blocked its submit button after a refusal would fail there.

The toast in that test needs care. I reset `ShadowToast` before the bad submit, so the message asserted afterwards can only come from this submit and not from something shown during the sign-in. I make no assertion about a toast after the accepted code, because the expectations for acceptance that exist today say nothing about one, and a new test should not invent a requirement for the app.

The rejection test can also say more about what must not happen. It counts requests to `add_invite_code` and checks that the popup is shown, but a refusal that reloaded the invite data or opened the reward popup would pass. I take the number of index loads once the popup is open and expect the same number after the loop. I also check that no `InviteCodeRewardPopup` is shown and that `tvInviteCode` is still there for another attempt.

None of this needs new support from the base test class. The helpers are private and use calls that the tests already make in the same way, such as `calls`, `tap`, `waitUntil` and `texts`, and no new import is required. The comment at the top says only that a deep link carries a friend's id into the app, which becomes incomplete once ids are typed as well, so I reword it to name both ways. The names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the invite page against the test server. Other devices are registered straight over HTTP
- * to act as friends, a deep link carries a friend's id into the app, and a guest is signed in
- * through Google whenever a gated button needs it. Each test opens the page from the main scene
- * and waits for its data. The share, code and record popups are found by walking the window's view
- * tree for a shown view of the wanted class.
+ * to act as friends. A friend's id reaches the app in a deep link or is typed into the code popup,
+ * and a guest is signed in through Google whenever a gated button needs it. Each test opens the
+ * page from the main scene and waits for its data. The share, code and record popups are found by
+ * walking the window's view tree for a shown view of the wanted class.
  */
 package com.valvolix.lt
 
@@ -114,32 +114,32 @@
     fun deepLinkCodeIsFilledInAndRewarded() {
         val friend = deviceLogin("friend")
         val invite = openInvite(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/invite?r_id=$friend")))
-        // Signing in shows the fill-code entry, which is waited for before it is tapped.
-        signIn(invite.binding.tvInviteCode)
-        waitUntil("fill code") { invite.binding.tvInviteCode.isShown }
-        tap(invite.binding.tvInviteCode)
-        val code = popup<InviteCodePopup>()
+        val code = openCodePopup(invite)
         // The deep link's id is already filled in and cannot be edited.
         assertEquals("$friend", code.binding.edCode.text.toString())
         assertFalse(code.binding.edCode.isEnabled)
-        // The invite-data loads are counted before submitting, to prove the submit reloads them
-        // exactly once.
+        submitAccepted(invite, code, friend)
+    }
+
+    @Test
+    fun typedFriendCodeIsRewarded() {
+        // The friend registers before the app does, so its id is lower than the user's own and
+        // passes the app's check.
+        val friend = deviceLogin("friend")
+        val invite = openInvite()
+        val code = openCodePopup(invite)
+        // Without a deep link the field starts empty and can be edited.
+        assertTrue(code.binding.edCode.text.isNullOrEmpty())
+        assertTrue(code.binding.edCode.isEnabled)
+        code.binding.edCode.setText("$friend")
+        submitAccepted(invite, code, friend)
+    }
+
+    @Test
+    fun badInviteCodesShowTheErrorToast() {
+        val invite = openInvite()
+        val code = openCodePopup(invite)
         val loads = calls("/v1.invite/index")
-        tap(code.binding.tvSubmit)
-        waitUntil("reward popup") { find<InviteCodeRewardPopup>() != null }
-        assertEquals("$friend", server.requests().last { it.path == "/v1.invite/add_invite_code" }.params["invite_code"])
-        assertEquals(loads + 1, calls("/v1.invite/index"))
-        assertTrue(texts(popup<InviteCodeRewardPopup>()).contains("+500"))
-        // After the reward, the fill-code entry is hidden.
-        waitUntil("fill code hidden") { !invite.binding.tvInviteCode.isShown }
-    }
-
-    @Test
-    fun badInviteCodesShowTheErrorToast() {
-        val invite = openInvite()
-        signIn(invite.binding.tvInviteCode)
-        tap(invite.binding.tvInviteCode)
-        val code = popup<InviteCodePopup>()
         // An empty code, a non-numeric code and the id one above the user's own are all rejected
         // in the app. Each shows the error toast, and no add_invite_code request is ever sent.
         for (text in listOf("", "12ab", "${UserHelper.user.id + 1}")) {
@@ -152,6 +152,27 @@
         }
         assertEquals(0, calls("/v1.invite/add_invite_code"))
         assertTrue(code.isShown)
+        // A rejected code reloads nothing, gives no reward and leaves the entry for another try.
+        assertEquals(loads, calls("/v1.invite/index"))
+        assertTrue(find<InviteCodeRewardPopup>() == null)
+        assertTrue(invite.binding.tvInviteCode.isShown)
+    }
+
+    @Test
+    fun correctedCodeIsRewardedInTheSamePopup() {
+        val friend = deviceLogin("friend")
+        val invite = openInvite()
+        val code = openCodePopup(invite)
+        // The toasts are reset so the assertion sees the toast of this submit.
+        ShadowToast.reset()
+        code.binding.edCode.setText("12ab")
+        tap(code.binding.tvSubmit)
+        assertEquals(TH.getString("app_invite_code_error"), ShadowToast.getTextOfLatestToast())
+        // The popup stays open and editable, so the friend's id goes into the same field.
+        assertTrue(code.isShown)
+        assertTrue(code.binding.edCode.isEnabled)
+        code.binding.edCode.setText("$friend")
+        submitAccepted(invite, code, friend)
     }
 
     @Test
@@ -211,6 +232,18 @@
         }
     }
 
+    /**
+     * Signs the guest in through the fill-code entry of [invite], then opens the code popup from
+     * that entry.
+     */
+    private fun openCodePopup(invite: InviteScene): InviteCodePopup {
+        signIn(invite.binding.tvInviteCode)
+        // Signing in shows the fill-code entry, which is waited for before it is tapped.
+        waitUntil("fill code") { invite.binding.tvInviteCode.isShown }
+        tap(invite.binding.tvInviteCode)
+        return popup()
+    }
+
     /** Logs a device in on the server, as another phone would; returns its user id. */
     private fun deviceLogin(device: String, inviteId: Any = ""): Int {
         // The qr-device header names the device, so each distinct name is a distinct account. The
@@ -248,4 +281,25 @@
      * Gives the text of the clipboard's first item; throws if nothing was copied.
      */
     private fun clipboard() = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Submits [code], whose field already holds the id of [friend], and checks all that an
+     * accepted code brings: the request, the reload, the reward popup and the hidden entry.
+     */
+    private fun submitAccepted(invite: InviteScene, code: InviteCodePopup, friend: Int) {
+        // The invite-data loads are counted before submitting, to prove the submit reloads them
+        // exactly once.
+        val loads = calls("/v1.invite/index")
+        tap(code.binding.tvSubmit)
+        waitUntil("reward popup") { find<InviteCodeRewardPopup>() != null }
+        // This is the only code sent in the whole test; one rejected earlier never got out.
+        assertEquals(1, calls("/v1.invite/add_invite_code"))
+        assertEquals("$friend", server.requests().last { it.path == "/v1.invite/add_invite_code" }.params["invite_code"])
+        assertEquals(loads + 1, calls("/v1.invite/index"))
+        assertTrue(texts(popup<InviteCodeRewardPopup>()).contains("+500"))
+        // After the reward, the fill-code entry is hidden.
+        waitUntil("fill code hidden") { !invite.binding.tvInviteCode.isShown }
+        // The reloaded link still carries the user's own id, not the friend's.
+        assertTrue(invite.viewModel.uiModel.value!!.linkUrl.endsWith("=${UserHelper.user.id}"))
+    }
 }
